Each collect or like tap in the video list redraws every visible row, although only the tapped row changes. For video rows that rebinding is costly and happens on every tap. Every list reload on resume or sort toggle also builds a new layout manager that nothing needs. A tap should refresh only its own row, and reloads should keep the existing layout manager.

Every code-0 answer to a collect, uncollect or like request, and every onSuccess answer to an unlike request, ends with videoAdapter.notifyDataSetChanged(). This happens after exactly one element of list has had its status flipped through setCollectStatus or setLikeStatus at index position. That call tells the RecyclerView that anything may have changed. Every bound row is rebound, and the whole layout is recalculated, even though the code knows which single row changed. These rows show videos, so a rebind is probably not cheap: thumbnails, player views and text are all set again for rows the user did not touch. This runs on every tap and long press, which makes it the busiest path on this screen.

The precise notification is already there to use. recycler.setAdapter(videoAdapter) shows that VideoAdapter is a RecyclerView adapter, so it has notifyItemChanged(position). Each callback already uses position as a direct index into list, so the code assumes adapter position and list index are the same. Passing that same position to notifyItemChanged adds no new assumption. If the adapter did add a header, the list.get(position) lookup would already be wrong, so I am not making that case worse. I am not switching to DiffUtil or payloads, because one index is known and one flag changed. A full item rebind of that one row is enough, and the adapter's bind code stays as it is.

The second waste is in the load path. Each successful sysbannervideos response calls recycler.setLayoutManager with a brand new LinearLayoutManager before the new adapter is set. initData runs from onResume and after every timesequ tap, so returning to the screen or flipping the order builds and attaches a fresh layout manager each time. Its configuration never changes: vertical, not reversed. I set it once in initView, where the other bound views are already used, and leave only the adapter swap in onSuccess. I still create a new adapter on each load. Its listeners capture that load's list, and reusing it would be a larger change that depends on how VideoAdapter stores its data. The comment about what each load replaces has to be corrected to say that only the adapter is replaced.

Take a loaded list where the user long-presses the item at position 2, whose likeStatus is 0. Today, after sysbannervideolike returns code 0, item 2 gets likeStatus 1 and every visible row is rebound. With the new lines, item 2 gets likeStatus 1 and only row 2 is rebound. The other rows keep their current views. For a sort toggle from asc to desc, today the screen gets a new layout manager and a new adapter. Now it gets only a new adapter on the layout manager set at startup. Results, labels and requests stay the same. The code-0 checks are untouched, and so is the unconditional status change in the userpraiseremove branch.

A test should do a load and then trigger a collect at some position with a code-0 answer. It should check that the item's collectStatus flips and that the row at that position shows the new state while other rows are not rebound. It should also check that the RecyclerView keeps the same layout manager instance across two initData calls.

@@ -69,6 +69,8 @@
                 startActivity(intent);
             }
         });
+        // One layout manager serves every load; only the adapter is swapped when data arrives.
+        recycler.setLayoutManager(new LinearLayoutManager(VideoListActivity.this, RecyclerView.VERTICAL, false));
         timesequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +102,8 @@
                 // adapter to redraw.
                 List<VideoListBeen.DataBean.ListBean> list = data.getData().getList();
 
-               // A new layout manager and adapter are set on every successful load, replacing
-               // those of the previous load along with their listeners.
-               recycler.setLayoutManager(new LinearLayoutManager(VideoListActivity.this, RecyclerView.VERTICAL, false));
+               // A new adapter is set on every successful load, replacing the one of the
+               // previous load along with its listeners; the layout manager set in initView stays.
                VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, list);
                recycler.setAdapter(videoAdapter);
 
@@ -120,7 +121,8 @@
                                     // so a refused request leaves the item as it was.
                                     if (got.getCode() == 0) {
                                         list.get(position).setCollectStatus(0);
-                                        videoAdapter.notifyDataSetChanged();
+                                        // Only the tapped row changed, so only that row is rebound.
+                                        videoAdapter.notifyItemChanged(position);
                                     }
                                 }
 
@@ -135,7 +137,7 @@
                                 public void onSuccess(CommentBeen got) {
                                     if (got.getCode() == 0) {
                                         list.get(position).setCollectStatus(1);
-                                        videoAdapter.notifyDataSetChanged();
+                                        videoAdapter.notifyItemChanged(position);
                                     }
                                 }
 
@@ -172,7 +174,7 @@
                                     if (got.getCode() == 0) {
                                         list.get(position).setLikeStatus(1);
 
-                                        videoAdapter.notifyDataSetChanged();
+                                        videoAdapter.notifyItemChanged(position);
                                     }
                                 }
 
@@ -188,7 +190,7 @@
                                 public void onSuccess(CommentBeen got) {
 
                                     list.get(position).setLikeStatus(0);
-                                    videoAdapter.notifyDataSetChanged();
+                                    videoAdapter.notifyItemChanged(position);
                                 }
 
                                 @Override
